Saving the communication toggle from the ID card screen gives the player no feedback at all. When it works, nothing says whether it went to the active character profile or to the held balise. When there is neither a matching active profile nor a balise in either hand, the choice is thrown away without a word, so the player believes it was saved.

The server should briefly confirm where the setting was stored and which state was saved. It should also clearly tell the player when the setting could not be stored anywhere. The packet and the stored data must stay exactly as they are.

The handler runs on the server thread. It looks for the sender's active profile id in persistent data and walks their profiles for a match. If it finds one, it copies the card data, sets `CommunicationEnabled` on the copy, rebuilds the `CharacterProfile`, saves it and refreshes the ID card. If no profile was updated, it tries the main hand and then the off hand for a balise, and writes the flag into that stack's custom data. In all three outcomes, including the one where nothing is written, the player gets nothing back. The comment in the balise branch even says that with no balise in either hand the setting is "dropped silently".

That silence is the gap. The ID card screen sends the message with its local toggle state and has no way to learn what happened on the server. A player without a usable active profile and without a balise in hand flips the switch, closes the screen, and assumes communication is off when nothing was stored. Even on the success paths, the player cannot tell whether the setting landed on the character profile or on the balise. Those two places behave very differently, because the profile copy follows the character while the balise copy follows the item.

The wire format has to stay a single boolean, because the client already encodes exactly that and changing it would break the protocol. So any answer has to come from the server as ordinary player feedback, not from a new reply packet. The simplest fitting channel is `displayClientMessage` with the overlay flag set, which puts the text on the action bar. It is brief, it doesn't pile up in chat if the player toggles several times, and it needs nothing new on the client.

For the text I want translatable components, since a roleplay mod is likely to be localised. The translation entries for these new keys probably don't exist in the language files yet. Using `translatableWithFallback` means the player sees a readable English sentence today, and anyone who adds the keys to a language file later overrides it. I keep the keys in private constants next to `TYPE` so the three messages and the two state words are defined in one place and the handler body stays readable.

There are three outcomes, each with its own message. When the profile is updated, the message names the saved state and the character, using `profile.characterName()`. Naming the character matters because a player with several profiles should know which one got the setting. The balise success says the setting went on the held balise. The failure case is new behaviour. The balise check currently has no else branch, so I add one that sends a message in red explaining that nothing was saved because there was no active profile and no balise in hand. It stays on the action bar like the others; I only colour it so it stands out.

The state word, "enabled" or "disabled", is shared by both success messages. A small helper returns it as its own translatable component, green for enabled and gray for disabled, and it is passed as an argument into the sentence. That keeps the state translatable separately instead of baking it into two sentence variants per outcome. A second tiny helper wraps the `displayClientMessage(..., true)` call, so the choice of action bar over chat lives in one spot.

Placement inside the handler matters. The profile confirmation goes after `updateProfile` and `refreshIdCardForProfile` and before `break`, so it is only sent once the save has actually been requested. The balise confirmation goes after `stack.set(...)`, for the same reason. The failure message belongs in the else of the final balise check, which is reached only when `updatedProfile` is false and the off-hand fallback also found no balise. Nothing about the ordering of main hand versus off hand, or the copy-then-set pattern on custom data, changes.

Take a player whose active profile matches a character named Aldric, sending `enabled = true`. Today the card data gets `CommunicationEnabled` true, the profile is saved and refreshed, and the screen closes with no sign of anything. With the new code the same data is written, and the action bar then reads "Communication enabled for Aldric", with "enabled" in green. Now take a player with no `eryndorrp:active_profile` entry, holding nothing relevant in either hand, sending `enabled = false`. Today the handler falls through both checks and does nothing. With the new code it still writes nothing, but the player sees "Communication setting not saved: no active profile and no balise in hand" in red.

There are edge cases. A player whose active id points at a deleted profile also falls through to the balise path, and the failure message is correct for them too, because the id matched none of their profiles. If the main hand holds some other item and the off hand holds a balise, the off-hand balise is updated and the balise message is shown, as it should be. I don't add a "value unchanged" variant. Rewriting the same value is harmless, and the toggle may have been flipped back and forth on the client anyway.

The file header describes the behaviour, so it needs a sentence about the action bar feedback. The in-branch comment claiming the setting is dropped silently becomes false and has to be reworded. The new code needs the `Component` and `ChatFormatting` imports. Both are in the Minecraft library the file already builds against.

A test should pin down each path separately. The matching-profile path should update the profile, refresh the card and send exactly one overlay message that mentions the character name. The balise path, in the main hand and in the off hand, should update the custom data and send the balise message. The no-target path should leave every stack untouched and send the red not-saved message. Each test should also check that the overlay flag is true. The encoded form of `SaveCommunicationSettingsMessage` should still be one boolean, so the client's `sendToServer` call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Stores the client's communication on/off choice on the server. When the sender has an active
  * profile id that matches one of their profiles, the flag goes into a copy of that profile's card
  * data. The profile is then rebuilt and saved, and its ID card is refreshed. Otherwise the flag is
- * written into the custom data of a balise in the sender's hand. The wire form is a single
- * boolean.
+ * written into the custom data of a balise in the sender's hand. The sender is told on the action
+ * bar where the setting was stored, or that it could not be stored because there was neither a
+ * matching profile nor a balise in hand. The wire form is a single boolean.
  */
 package fr.belretix.eryndorrpcore.network.idcard;
 
@@ -13,8 +14,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +32,14 @@
 public record SaveCommunicationSettingsMessage(boolean enabled) implements CustomPacketPayload {
 
     public static final Type<SaveCommunicationSettingsMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "save_communication_settings"));
+
+    // Translation keys for the feedback shown to the sender; each has an English fallback so the
+    // text is readable even without a language entry.
+    private static final String KEY_SAVED_PROFILE = "message.eryndorrp_core.communication.saved_profile";
+    private static final String KEY_SAVED_BALISE = "message.eryndorrp_core.communication.saved_balise";
+    private static final String KEY_NOT_SAVED = "message.eryndorrp_core.communication.not_saved";
+    private static final String KEY_STATE_ON = "message.eryndorrp_core.communication.state_on";
+    private static final String KEY_STATE_OFF = "message.eryndorrp_core.communication.state_off";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveCommunicationSettingsMessage> STREAM_CODEC = StreamCodec.of(
             (buffer, message) -> encode(buffer, message),
@@ -70,6 +81,8 @@
 
                             ProfileService.updateProfile(serverPlayer, updated);
                             ProfileService.refreshIdCardForProfile(serverPlayer, profile.profileId());
+                            sendFeedback(serverPlayer, Component.translatableWithFallback(KEY_SAVED_PROFILE,
+                                    "Communication %s for %s", stateComponent(message.enabled()), profile.characterName()));
                             updatedProfile = true;
                             break;
                         }
@@ -80,8 +93,8 @@
                 if (!updatedProfile) {
                     ItemStack stack = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
                     // The main hand comes first, and the off hand is used only when the main hand
-                    // holds no balise; with no balise in either hand the setting is dropped
-                    // silently.
+                    // holds no balise; with no balise in either hand nothing is stored and the
+                    // player is told so.
                     if (stack.getItem() != EryndorrpCoreModItems.BALISE.get()) stack = serverPlayer.getItemInHand(InteractionHand.OFF_HAND);
                     if (stack.getItem() == EryndorrpCoreModItems.BALISE.get()) {
                         CompoundTag stackTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -89,10 +102,29 @@
                         // copyTag returns a copy, so the edited tag has to be set back on the
                         // stack for the change to stick.
                         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(stackTag));
+                        sendFeedback(serverPlayer, Component.translatableWithFallback(KEY_SAVED_BALISE,
+                                "Communication %s on the held balise", stateComponent(message.enabled())));
+                    } else {
+                        // Nothing to store the setting on: warn instead of dropping it silently.
+                        sendFeedback(serverPlayer, Component.translatableWithFallback(KEY_NOT_SAVED,
+                                "Communication setting not saved: no active profile and no balise in hand")
+                                .withStyle(ChatFormatting.RED));
                     }
                 }
             }
         });
+    }
+
+    private static Component stateComponent(boolean enabled) {
+        // The state word is its own component so it can be translated apart from the sentence.
+        return enabled
+                ? Component.translatableWithFallback(KEY_STATE_ON, "enabled").withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback(KEY_STATE_OFF, "disabled").withStyle(ChatFormatting.GRAY);
+    }
+
+    private static void sendFeedback(ServerPlayer player, Component feedback) {
+        // Shown on the action bar so repeated toggles do not fill the chat.
+        player.displayClientMessage(feedback, true);
     }
 
     private static SaveCommunicationSettingsMessage decode(RegistryFriendlyByteBuf buffer) {
